The steps for opening the Android keystore are written out separately each time the SafetyNet worker needs it, and a single device registration can open it twice. Have that setup live in one place and happen once per registration, with registration results and errors unchanged.

The pair KeyStore.getInstance("AndroidKeyStore") followed by load(null) stands three times in the worker: once in doWork before the alias check, and twice in registerDevice. In registerDevice the first ks lives inside the API 23 branch, so it is out of scope when the certificate chain is read, and a second ks with the same name is built just after that branch. Nothing about the second one differs, so a reader has to compare the two to learn that they are the same store.

I want one private helper that returns a loaded store, and a single ks in registerDevice declared ahead of the version check so both the key lookup and getCertificateChain use it. Only hoisting ks inside registerDevice would still leave the setup duplicated in doWork. A store kept in a field would go further, but it adds state that outlives the call and gains little, so a plain function is enough. The "AndroidKeyStore" argument to KeyFactory.getInstance stays, because it names the provider of a different class.

With SDK 28 and a stored alias, registerDevice currently opens the store twice and then reads the chain; afterwards it opens it once and reads the same chain. With SDK 22 the branch gives false and the store is opened once, both now and afterwards. With SDK 28 and an absent alias, the result is still a RuntimeException with "Persistent Key Missing". The one shift in order is that the store opens just before KeyFactory.getInstance instead of just after, which only matters if both calls would fail.

The worker is scheduled by class through OneTimeWorkRequest.Builder, and neither its constructor nor its public functions change, so that caller is unaffected. The missing-key check has to stay inside the API 23 branch, since moving it out with ks would change which exception a missing key raises on older devices, where the null certificate chain now ends in a NullPointerException. A test on a device or emulator should pin down that exception for an absent alias and a full certificate chain for a present one.

@@ -81,8 +81,7 @@
             // Every branch below must resume this continuation exactly once, because doWork stays
             // suspended until it does.
             val success = suspendCoroutine<Boolean> {
-                val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-                ks.load(null)
+                val ks: KeyStore = loadAndroidKeyStore()
 
                 // The existing key is kept only when the alias is known, the keystore still holds
                 // it and no rekey was requested. Any other case, including a first run, goes to
@@ -184,6 +183,16 @@
 
 
     /**
+     * Returns the Android keystore ready for use. It has to be loaded before any other access, and
+     * it takes no load parameter.
+     */
+    private fun loadAndroidKeyStore(): KeyStore {
+        val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+        ks.load(null)
+        return ks
+    }
+
+    /**
      * Throws instead of returning false when no active alias exists or the keystore lacks the key.
      * It returns false only when the upload fails.
      */
@@ -195,12 +204,11 @@
                 // FEATURE_STRONGBOX_KEYSTORE exists from API 28, so older devices report false.
                 applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
             else false
+        val ks: KeyStore = loadAndroidKeyStore()
         // KeyInfo is only available from API 23, so older devices report the key as not being in
         // secure hardware.
         val keyInSecureHardware = if (sdk >= Build.VERSION_CODES.M) {
             val factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-            val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
             if (!ks.containsAlias(activeKeyAlias))
                 throw RuntimeException("Persistent Key Missing")
 
@@ -209,8 +217,6 @@
             keyInfo.isInsideSecureHardware
         } else false
 
-        val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-        ks.load(null)
         val certs = ks.getCertificateChain(activeKeyAlias)
         val keyCertChain:MutableList<String> = mutableListOf()
         for(cert in certs) {
